Custom translation engines can list several user-defined model names, but nothing manages that list. Callers push names in by hand, the same name can appear twice, and blank entries are accepted. Deleting the model that is currently selected leaves a selection pointing at nothing. If the selected model name is cleared, the engine reports no model at all even when its own list still has entries. Engines built from an online engine also share that engine's list, so adding a name would change the online definition too. The engine should let callers add, select and remove model names safely.

The engine keeps its selected model in `modelName` and its choices in `user_define_model_names`. `prepareEmptyCustomEngine` creates a fresh `ArrayList` and appends the default model name to it. Beyond that, the only other place in the class that touches the list is the constructor that takes an `AiTransModel`, which assigns it. The detail screen sets `modelName` directly and then inspects `user_define_model_names`, so every rule about the list lives with callers or is missing altogether.

`finalModelName` has a real gap. It returns `modelName` when that is non-empty. Otherwise it falls back to the first entry of `onlineInfo.user_define_model_names` and never looks at the engine's own list. For a custom engine, `onlineInfo` is a brand-new `AiTransModel` whose list is probably null. Take a custom engine whose own list is ["m1", "m2"] and whose `modelName` has been cleared to an empty string. Today `finalModelName` returns "", even though the engine clearly knows two models. After the change it checks the engine's own list first and returns "m1". For engines built from an `AiTransModel`, the own list starts as the online list's contents, so the result is unchanged. Built-in engines have a null own list and fall through to the old branch.

The second problem is in the constructor that takes an `AiTransModel`. It assigns `user_define_model_names = engine.user_define_model_names`, which makes the two objects share a single list instance. Once this class gains methods that add or remove names, editing the engine would quietly edit the online engine definition too. I copy the list into a new `ArrayList` when it is non-null and keep null as null. Callers still see the same contents, and a null list stays null, so checks like `isEmpty()` on engines loaded elsewhere behave as before. I considered spotting the shared instance by identity at edit time instead. Copying once at construction is simpler and cannot miss a case. Engines restored through `fromJson` already get their own lists, because deserialization builds separate objects.

I add three public operations. `addUserDefineModelName` trims its input and rejects null or blank values. It does nothing if the name is already present and returns whether the list changed. `selectUserDefineModelName` does the same normalisation, adds the name if it is missing, and makes it the current `modelName`. That mirrors what the detail screen does by hand today, but without duplicates or stray whitespace. `removeUserDefineModelName` drops a name. If that name was the selected one, it moves the selection to the first remaining entry, or to null when the list is now empty. For example, with the list ["a", "b"] and `modelName` "b", removing "b" leaves ["a"] with "a" selected. Today a caller doing the same removal by hand leaves `modelName` at "b", a model that no longer exists in the list.

A small private helper creates the list lazily when it is null, so the add and select paths work on engines that never had one. Remove does not need it. When the list is null there is nothing to remove, and the method returns false before touching anything.

`prepareEmptyCustomEngine` switches to `selectUserDefineModelName` for its default model. The list and the selection are then built by the same rule that later edits use. With the default name taken from a string resource, the outcome is the same single entry, selected, as before. The only difference would appear if the resource carried surrounding whitespace, and then trimming is the desired behaviour anyway.

I deliberately leave `checkError` alone. A missing model name could be a validation error, but reporting it would need a new message resource, and it would also change which engines count as valid today. `needUpdateEngineId`, `generateCustomEngineId` and the JSON form are also untouched. The field names stay the same, so saved engines load exactly as they do now, and the stored format does not change.

Edge cases I want handled. Adding a name that differs from an existing one only by surrounding spaces is treated as a duplicate after trimming. Removing a name that is not in the list returns false and leaves `modelName` untouched, even if `modelName` happens to hold some other value. Removing the last entry sets `modelName` to null, and `finalModelName` then falls back to the online list or returns "", which is the honest answer. A null argument is rejected by all three methods.

Tests should pin down several behaviours. `finalModelName` should return the first own entry when `modelName` is empty. Adding a name to an engine built from an `AiTransModel` must leave that model's list unchanged. Duplicate and blank adds should return false. Removing the selected model should move the selection to the first remaining entry, and removing the last entry should leave `modelName` null. A fresh custom engine from `prepareEmptyCustomEngine` should still hold exactly one model, equal to its `modelName`.

@@ -49,7 +49,9 @@
         id = engine.dictId();
         name = engine.name;
         desc = engine.desc;
-        user_define_model_names = engine.user_define_model_names;
+        user_define_model_names = engine.user_define_model_names == null
+            ? null
+            : new ArrayList<>(engine.user_define_model_names);
         version = engine.version + "";
         requestType = TRANSLATE_ENGINE_REQUEST_TYPE_NORMAL;
         if (engine.id.contains(app.crypto.CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
@@ -97,7 +99,7 @@
         customEngine.desc = JniApi.getAppContext().getString(R.string.trans_engine_custom_desc);
         customEngine.modelName = JniApi.getAppContext().getString(R.string.trans_engine_custom_model);
         customEngine.user_define_model_names = new ArrayList<>();
-        customEngine.user_define_model_names.add(customEngine.modelName);
+        customEngine.selectUserDefineModelName(customEngine.modelName);
 
         AiTransModel customOnlineInfo = new AiTransModel();
         customOnlineInfo.id = CUSTOM_ENGINE_ID_SUFFIX;
@@ -132,10 +134,48 @@
         if (!TextUtils.isEmpty(modelName)) {
             return modelName;
         }
+        else if (user_define_model_names != null && !user_define_model_names.isEmpty()) {
+            return user_define_model_names.get(0);
+        }
         else if (onlineInfo != null && onlineInfo.user_define_model_names != null && onlineInfo.user_define_model_names.size() > 0) {
             return onlineInfo.user_define_model_names.get(0);
         }
         return "";
+    }
+
+    public boolean addUserDefineModelName(String candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        List<String> names = editableModelNames();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        return true;
+    }
+
+    public boolean selectUserDefineModelName(String candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        addUserDefineModelName(trimmed);
+        modelName = trimmed;
+        return true;
+    }
+
+    public boolean removeUserDefineModelName(String candidate) {
+        if (candidate == null || user_define_model_names == null || !user_define_model_names.contains(candidate)) {
+            return false;
+        }
+        List<String> names = editableModelNames();
+        names.remove(candidate);
+        if (candidate.equals(modelName)) {
+            modelName = names.isEmpty() ? null : names.get(0);
+        }
+        return true;
     }
 
     public String generateCustomEngineId() {
@@ -185,6 +225,13 @@
         }
     }
 
+    private List<String> editableModelNames() {
+        if (user_define_model_names == null) {
+            user_define_model_names = new ArrayList<>();
+        }
+        return user_define_model_names;
+    }
+
     public static TransEngineModel fromJson(String data) {
         return JsonUtils.fromJson(data, TransEngineModel.class);
     }
